Picking a check record, or the self-diagnosis report finishing loading, overwrites whatever the user has already typed in the problem description. Keep the user's own words and show the fault text below them. Choosing another record should swap only the earlier fault text, so nothing has to be retyped.

Both report paths end by calling etSRQuestion.setText with only the generated fault text. In showReportSketchByRecord that happens for every non-null record, even one whose fault list yields an empty string, so the field is then simply blanked. In the self-diagnosis success callback it happens whenever at least one fault line was built, and because that answer arrives asynchronously, the user may well have started describing the problem by then. The description is the one place where the user can say something the fault codes do not, so losing it silently is a poor trade.

Plain appending would keep the words, but picking record A and then record B would leave both fault lists in the field, and A no longer applies. Asking for confirmation before overwriting still makes the user choose between their text and the codes. I prefer to remember the last generated block, take it out of the current content, and write the new block under what remains. Both paths need the same rule, so they share one small private method, and the two comments that speak of replacing the description have to change with it.

Suppose the user types 刹车异响 and picks a record with system 发动机, code P0300 and explanation 失火. Today the field ends up with only the three generated lines, 故障系统：发动机, 故障码：P0300 and 故障解析：失火. With the new behaviour 刹车异响 stays as the first line and those three follow. Picking a second record then leaves 刹车异响 above the second record's lines only. With an empty field the result is the generated text alone, exactly as now.

The field probably caps its length, which still has to be checked in the layout. For that reason the user's words go first, and I remember the block as the field actually holds it after setText, so a shortened block can still be found and removed. If the user edits inside the generated block it no longer matches, and it stays as their own text above the new one; I accept that rather than discard edits. A record without faults removes the old block and leaves the typed words. Tests should pin down typed text surviving one pick, two picks in a row, and a pick with no faults.

@@ -779,10 +779,10 @@
                         }
                     }
                 }
-                // The description is replaced only when at least one fault line was built;
-                // otherwise the user's text stays.
+                // The description changes only when at least one fault line was built; text typed
+                // while the report was loading stays above the fault text.
                 if (!TextUtils.isEmpty(faultMessage.toString())){
-                    etSRQuestion.setText(faultMessage.toString());
+                    showFaultDescription(faultMessage.toString());
                 }
             }
 
@@ -821,7 +821,7 @@
 
             StringBuilder errorMessage = new StringBuilder();
             // Rebuilds the description from the record's fault systems, one header per system
-            // followed by its codes, replacing any text the user typed.
+            // followed by its codes; text the user typed is kept above them.
             for (SystemBean systemBean : record.getFaultSystems()) {
                 errorMessage.append("故障系统：" + systemBean.getSYSTEMNAME() + "\n");
                 for (FaultcodeTranslation faultcodeTranslation : systemBean.getFalutcodeTranslations()){
@@ -830,8 +830,22 @@
                 }
 
             }
-            etSRQuestion.setText(errorMessage.toString());
+            showFaultDescription(errorMessage.toString());
         }
+    }
+
+    /**
+     * The generated part of the description as the field last held it, so the next report can
+     * replace it without touching the user's own text.
+     */
+    private String shownFaultText="";
+
+    private void showFaultDescription(String faultText) {
+        String typed = etSRQuestion.getText().toString().replace(shownFaultText, "");
+        boolean needBreak = !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(faultText);
+        etSRQuestion.setText(typed + (needBreak ? "\n" : "") + faultText);
+        // Read back from the field, because an input filter may have shortened the text.
+        shownFaultText = etSRQuestion.getText().toString().substring(typed.length());
     }
 
     @SuppressLint("SetTextI18n")
